The tip screen test covers only two of the pairings the socket push can produce: a re-addressed order (type 2) that the server knows, and a cancelled order (type 1) that it does not. Type 3 is never opened, although the class comment lists it. A mistake in the third type, or in the untried half of the other two, would go unnoticed. Please cover all three types, each with a known and an unknown order, and check that every type shows its own title. A loaded order should also show no retry. Keep every existing check.

The class comment says the push's optType 4, 6 and 7 arrive at the tip screen as type 1, 2 and 3. The present test opens the screen with type 2 for a seeded order and with type 1 for "EX0000000000000", which the server does not know. That is two of six pairings. Type 3 does not appear at all, a cancelled order that still loads is untried, and so is a re-addressed order whose lookup fails.

The gap matters because each half proves something about one type only. The type 2 part waits for orderBean and then checks that loading_view is GONE; the type 1 part waits for retry_view to be VISIBLE. If the screen treated type 3 as one of the others, or failed to look the order up for it, the present checks would all still hold. The loaded half has a smaller hole too: it never looks at retry_view, so a screen offering a retry on top of a loaded order would pass.

I want one test that walks types 1 to 3 and opens the screen twice for each, once with the seeded order and once with the unknown number. A separate test per pairing would repeat the login, the position and the waiting six times, and the next type would again be easy to forget. The existing scenario stays as it is in substance, because it also follows the button into the order detail and pins two exact titles, which the loop does not do.

The titles need some care. The wording for types 1 and 2 is already asserted, but I have no wording for type 3 to rely on, and guessing a literal would make a brittle check. What I can ask is that the three titles differ, so I collect them in a set and require each add to succeed. This rests on type 3 having a title of its own, which is probably why it is a separate type; it should be confirmed when the test is first run. The exact type 3 text can be asserted later by someone who knows it.

The waiting conditions are now needed in two places, so I move them into small helpers along with the comments that explain them. The loaded check waits for orderBean, confirms loading_view is GONE as today, and additionally requires that retry_view is not VISIBLE. I compare against VISIBLE and do not demand GONE, since an INVISIBLE view would be just as acceptable to the rider. The retry check keeps the same wait. Its comment mentions type 1 today and has to speak of the type in general once all three use it.

Picking the seeded order moves to a helper as well. It still reads index 2, so it still throws if the seed holds fewer than three orders, and the comment saying so goes with it. The detail request is still awaited by its path in the existing scenario; I do not repeat that in the loop, because orderBean being set already shows that the answer was handled.

Two inputs show the difference. Suppose type 3 fell back to the cancelled title, "您有1个订单被取消". Under the present lines nothing opens type 3, so the test passes. Under the new ones type 1 puts that title in the set, type 3 tries to add it again, add returns false, and the assertion fails with "type 3 has a title of its own". Now take a type 2 tip for "EX0000000000000" that never offers a retry: today that pairing is not opened, whereas in the loop the wait for the retry view is not met.

On the unknown side, each round also taps 我知道了 and expects the screen to be finishing, as the cancelled case does now. For the loaded screens in the loop I press nothing: whether every type offers the same buttons there still has to be checked, and the need here is the load itself. Only test code is involved, so the screen behaves exactly as before.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.account.UserManager;
 
 /** Job C18: the tip HomeActivity opens on the socket push 2002 (optType 4/6/7 → type 1/2/3). */
@@ -29,18 +32,13 @@
     public void reAddressedOrderTipOpensTheOrderAndAnUnknownOrderOffersARetry() {
         app.loggedInRider();
         UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
-        // Index 2 of the seeded orders is used so the detail request finds a real record; a seed
-        // with fewer than three orders makes this line throw.
-        String orderNo = app.backend.state.getAsJsonArray("orders").get(2).getAsJsonObject().get("orderNo").getAsString();
+        String orderNo = seededOrderNo();
 
         // HomeActivity.showCancelTipType2 (optType 6: re-addressed)
         OrderCancelTipActivity screen = app.launch(OrderCancelTipActivity.class, tip(orderNo, 2));
         assertEquals("您有1个订单被修改地址", text(screen, R.id.title_text));
         app.awaitRequest("api/orders/expressOrder/appDetailForCancelWeb/" + orderNo);
-        // orderBean is set only once the detail answer is handled, so waiting on it rather than on
-        // the request avoids racing the main looper.
-        app.settle("the order", () -> screen.orderBean != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        assertOrderLoaded(screen);
         app.tap(screen.findViewById(R.id.view_order_button));
         Intent detail = app.nextStartedOf(OrderTabDetailsActivity.class);
         assertNotNull("the order detail opened", detail);
@@ -50,11 +48,46 @@
         // optType 4 (cancelled) for an order the server no longer knows: the retry view, then 我知道了
         OrderCancelTipActivity cancelled = app.launch(OrderCancelTipActivity.class, tip("EX0000000000000", 1));
         assertEquals("您有1个订单被取消", text(cancelled, R.id.title_text));
-        // The title is already fixed by type 1, so this retry view is the only sign that the
-        // lookup of the unknown order failed.
-        app.settle("retry offered", () -> cancelled.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
+        assertRetryOffered(cancelled);
         app.tap(cancelled.getWindow().getDecorView(), "我知道了");
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void everyTypeLoadsAKnownOrderAndOffersARetryForAnUnknownOne() {
+        app.loggedInRider();
+        UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
+        Set<String> titles = new HashSet<>();
+        for (int type = 1; type <= 3; type++) {
+            OrderCancelTipActivity known = app.launch(OrderCancelTipActivity.class, tip(seededOrderNo(), type));
+            assertTrue("type " + type + " has a title of its own", titles.add(text(known, R.id.title_text)));
+            assertOrderLoaded(known);
+
+            OrderCancelTipActivity unknown = app.launch(OrderCancelTipActivity.class, tip("EX0000000000000", type));
+            assertRetryOffered(unknown);
+            app.tap(unknown.getWindow().getDecorView(), "我知道了");
+            assertTrue("type " + type + " closed", unknown.isFinishing());
+        }
+    }
+
+    private String seededOrderNo() {
+        // Index 2 of the seeded orders is used so the detail request finds a real record; a seed
+        // with fewer than three orders makes this line throw.
+        return app.backend.state.getAsJsonArray("orders").get(2).getAsJsonObject().get("orderNo").getAsString();
+    }
+
+    private void assertOrderLoaded(OrderCancelTipActivity screen) {
+        // orderBean is set only once the detail answer is handled, so waiting on it rather than on
+        // the request avoids racing the main looper.
+        app.settle("the order", () -> screen.orderBean != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+        assertTrue("no retry on a loaded order", screen.findViewById(R.id.retry_view).getVisibility() != View.VISIBLE);
+    }
+
+    private void assertRetryOffered(OrderCancelTipActivity screen) {
+        // The title is already fixed by the type, so this retry view is the only sign that the
+        // lookup of the unknown order failed.
+        app.settle("retry offered", () -> screen.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
     }
 
     private Intent tip(String orderNo, int type) {
